The flash button on the multi-image scan screen can lie about the torch. A tap flips the torch flag and swaps the icon to "on" even when no camera is bound, or when the bound camera has no torch control. The user then sees the flash as lit while nothing is lit, and the state stays wrong until another tap.

The flash state and its icon should only ever show "on" when a torch has actually been asked to light. A tap with no usable torch should not turn it on. If the flag is left "on" from earlier, that tap should clear it so the icon matches reality.

Today the torch branch of `onClick` (index 10) does three things in a fixed order. It inverts `isCapturing` on the activity, then sets `flashBtn` to `ic_flash_on` or `flash_cam` from the new value. Only after that does it look for `cameraHolder` and then `camera.torchControl`, calling `enableTorch` if both are non-null. The flag and the icon change unconditionally. The torch changes only when the holder chain is complete. The comment above the flip admits the result: the icon can show the torch as on without a torch being lit.

That ordering is the cause. The visible state is committed before anyone checks that it can be honoured. When `cameraHolder` is null, for example before the camera is bound or after it has been released, the tap still sets `isCapturing` to true and shows `ic_flash_on`. The same happens when `torchControl` is null, as on a camera without a torch. Nothing ever corrects it. A second tap just flips it back, so the icon and the torch drift apart by one tap for as long as the user keeps pressing.

The fix I want is to resolve the torch control first and let its presence decide whether the state may change. If there is a torch control, the branch behaves as it does now: flip the flag, set the icon from it, and call `enableTorch` with the same value. If there is none, the tap must not turn anything on. There is one more case to settle. If `isCapturing` is already true from an earlier session whose camera has since gone away, the icon is showing a lit torch that no longer exists. The honest response to a tap is to clear the flag and put the icon back to `flash_cam`. So without a torch, the tap can only move the state towards "off", and it does nothing if the state is already off.

I considered disabling the flash button instead while no camera is bound. That would mean the activity toggling the button's enabled state at every bind and unbind. That work lives outside this handler, and I would be guessing where those points are. Keeping the decision at the moment of the tap fixes the inconsistency entirely within the branch that causes it. It also needs no cooperation from the rest of the screen.

I also considered keeping the existing nested null checks and just moving the flag flip inside the innermost `if`. That works for the "never turn on" half. But it leaves the stale-on case unhandled and keeps the three-level nesting with early returns at every depth. Pulling the lookup into a small private helper that returns the `ZoomController` or null is flatter. It reads as one question with one branch on the answer. The helper keeps the current traversal exactly: it checks `cameraHolder` for null, then reads `camera.torchControl`. It does not add a null check on `camera` itself that the present code does not make.

The icon choice now happens in two spots: the normal toggle and the clearing path. I would rather not write the `ic_flash_on` / `flash_cam` ternary twice. A second private helper takes the boolean and sets `flashBtn` through the binding, as the branch does today. Both helpers are private, so nothing that constructs this handler is affected. The activity wires index 10 to the flash button through `setDebouncedClick$default`, and that call still compiles and receives the same `Function1`.

Here are example taps. First, `cameraHolder` is null and `isCapturing` is false. Today the tap leaves `isCapturing` true, shows `ic_flash_on`, and does not call `enableTorch`. With the new lines, the torch control resolves to null and the flag is already false, so the tap returns with the flag false and the icon untouched. Second, `cameraHolder` is null and `isCapturing` is true. Today the tap gives false and `flash_cam`. The new lines give the same: the flag is cleared and the icon set to `flash_cam`. So clearing a stale state behaves as before, and only the erroneous "turn on" disappears.

With a bound camera that has a torch and `isCapturing` false, both versions produce true, `ic_flash_on` and `enableTorch(true)`. Pressing again gives false, `flash_cam` and `enableTorch(false)`. I keep the order of icon first, then torch, so the normal path is unchanged apart from reading the control from a local rather than re-reading `this.lambda.cameraHolder`. I also pass the flag read from the same activity reference instead of mixing `scanMultipleActivity` and `this.lambda`. They are the same object, so this does not change the value.

Clearing `isCapturing` in the no-torch path is the one behavioural addition that other code might notice. The activity probably consults this flag when a camera is bound again, to decide whether to re-light the torch. After the change, a flag cleared by a tap means a later rebind starts with the torch off. That matches what the icon has been showing since the tap, so it is what the user expects. This is worth checking once against wherever the activity reads the flag on bind, but I see no reason it would rely on a stale true.

The class header says the handlers cover "the torch toggle". I want it to say that the toggle only changes state when a torch is available. The comment inside the branch describing the flip-without-a-torch behaviour becomes false and has to go. Its replacement should say plainly that the flag and icon only follow a real torch, and that a tap without one can only clear a stale "on". The comment about the torch changing only when both references are non-null is subsumed by the new check and goes with the old nesting.

A test should pin down four cases. With no holder and the flag false, a tap leaves the flag false and does not touch the icon. With no holder and the flag true, the flag becomes false and the icon becomes `flash_cam`. With a holder whose `torchControl` is null, both of those behaviours hold in the same way. With a full chain, two taps alternate the flag, the icon and the `enableTorch` argument in step. The last case guards against the helper accidentally breaking the normal toggle.

Nothing else in the handler depends on this. The other indices do not read `isCapturing` or `cameraHolder`, and the capture branch uses `sessionHolder`, not the torch. The fix stays confined to the torch branch, its two supporting helpers, and the header comment that describes it.

@@ -3,7 +3,8 @@
  * index picks the branch. Indices 0 to 11 treat the argument as the clicked View and run onClick.
  * Any other index treats the argument as a picked Uri and launches AddScannedUriSuspend. The
  * onClick branches cover the gallery picker, zoom stepping, back, capture, the mode buttons,
- * removing one of three preview slots, the torch toggle and the tips dialog. All of them work on
+ * removing one of three preview slots, the torch toggle (which only turns the torch on when the
+ * bound camera has a torch control) and the tips dialog. All of them work on
  * state held by ScanMultipleActivity: selectedImages, the binding, the camera holders and
  * isCapturing.
  */
@@ -217,20 +218,20 @@
             case 10:
                 AppUtils.checkNotNullParameter(view, "it");
                 ScanMultipleActivity scanMultipleActivity = this.lambda;
-                // The flag and the icon flip even when no camera is bound, so the icon can show
-                // the torch as on without a torch being lit.
+                // The flag and the icon only follow a real torch: with no bound camera, or a
+                // camera without torchControl, a tap can only clear a stale "on" state and never
+                // sets it, so the icon never shows the torch as on while nothing is lit.
+                ZoomController torchControl = findTorchControl();
+                if (torchControl == null) {
+                    if (scanMultipleActivity.isCapturing) {
+                        scanMultipleActivity.isCapturing = false;
+                        showTorchIcon(false);
+                    }
+                    return;
+                }
                 scanMultipleActivity.isCapturing = true ^ scanMultipleActivity.isCapturing;
-                ((ActivityScanMultipleBinding) scanMultipleActivity.getBinding()).flashBtn.setImageResource(this.lambda.isCapturing ? R.drawable.ic_flash_on : R.drawable.flash_cam);
-                // The torch changes only when both cameraHolder and its torchControl are non-null.
-                ScanBinding scaneffectScanbinding = this.lambda.cameraHolder;
-                if (scaneffectScanbinding != null) {
-                    ZoomController cameraEffectBinding = scaneffectScanbinding.camera.torchControl;
-                    if (cameraEffectBinding != null) {
-                        cameraEffectBinding.enableTorch(this.lambda.isCapturing);
-                        return;
-                    }
-                    return;
-                }
+                showTorchIcon(scanMultipleActivity.isCapturing);
+                torchControl.enableTorch(scanMultipleActivity.isCapturing);
                 return;
             case 11:
             default:
@@ -241,4 +242,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the torch control of the bound camera, or null when no camera is bound or the
+     * bound camera has no torch control.
+     */
+    private ZoomController findTorchControl() {
+        ScanBinding scaneffectScanbinding = this.lambda.cameraHolder;
+        if (scaneffectScanbinding == null) {
+            return null;
+        }
+        return scaneffectScanbinding.camera.torchControl;
+    }
+
+    /** Shows the flash button as on or off to match {@code on}. */
+    private void showTorchIcon(boolean on) {
+        ((ActivityScanMultipleBinding) this.lambda.getBinding()).flashBtn.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.flash_cam);
+    }
 }
